The iterator is chosen by a bare integer: 0 gives entries, 1 gives keys, and anything else gives values. Callers have to remember these numbers, and a misremembered value quietly produces the wrong view. Callers should be able to ask for entries, keys or values by name. Existing code that passes 0, 1 or 2 must keep working exactly as it does now.

Today `MapBuilderIterator` takes a raw `int kind`. The only record of what each number means is a one-line comment above the class and the `case 0` and `case 1` labels in `next`. Every call site repeats the magic numbers, for example `new MapBuilderIterator(map, 1)` for keys and `new MapBuilderIterator(map, 2)` for values. Nothing in the call tells a reader which view is being requested. Because `default` catches every other value, a typo such as 3 or -1 gives a values iterator with no error.

I want named, public kinds plus a short way to build each iterator. I will add `public static final int` constants `ENTRIES = 0`, `KEYS = 1` and `VALUES = 2`, and static factories `entries(map)`, `keys(map)` and `values(map)` that call the existing constructor. I also considered an enum parameter, but it would change the constructor signature and the public `kind` field. Existing callers pass plain ints to that constructor, so the int stays. The constants sit on top of it as compile-time values, so `case ENTRIES:` and `case KEYS:` remain legal switch labels. The `next` switch will then read in terms of the names and cannot drift from them.

I will not start rejecting unknown kinds. The class comment promises that any other kind iterates values, and tightening that would change behaviour for callers who rely on it. `VALUES` is therefore documented as 2, which is the value callers already use, and the `default` branch stays as it is. The comment above the class has to change so that it names the constants and still says that any other kind falls back to values.

Some examples. Today `new MapBuilderIterator(map, 1)` yields keys, and `MapBuilderIterator.KEYS` is the same 1, so it yields keys too. `MapBuilderIterator.values(map).kind` is 2. It dispatches to the `default` branch, null-checks the values array and returns `values[lastIndex]`, exactly as `new MapBuilderIterator(map, 2)` does now. `entries(map)` gives kind 0 and returns a `MapEntryRef` for each slot. Each factory snapshots `expectedModCount` and calls `initNext` through the same constructor, so nothing about comodification checking or starting position differs.

A test should check three things. Each factory should produce the same sequence as the matching integer constructor on the same map. The constants should hold their documented values, 0, 1 and 2, so that stored or literal kinds keep their meaning. A kind outside the named ones should still iterate values. Existing tests that pass 0, 1 and 2 directly should pass unchanged.

@@ -9,9 +9,28 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// kind 0 iterates entries, kind 1 keys, any other kind values.
+// kind ENTRIES (0) iterates entries, KEYS (1) keys, VALUES (2) or any other kind values.
 public final class MapBuilderIterator extends MapBuilderBaseIterator implements Iterator, CollectionMarker {
+   // Iterates MapEntryRef views of each slot.
+   public static final int ENTRIES = 0;
+   // Iterates the keys of each slot.
+   public static final int KEYS = 1;
+   // Iterates the values of each slot; any kind other than ENTRIES or KEYS behaves the same.
+   public static final int VALUES = 2;
+
    public final int kind;
+
+   public static MapBuilderIterator entries(MapBuilder map) {
+      return new MapBuilderIterator(map, ENTRIES);
+   }
+
+   public static MapBuilderIterator keys(MapBuilder map) {
+      return new MapBuilderIterator(map, KEYS);
+   }
+
+   public static MapBuilderIterator values(MapBuilder map) {
+      return new MapBuilderIterator(map, VALUES);
+   }
 
    public MapBuilderIterator(MapBuilder map, int kind) {
       super(0);
@@ -29,7 +48,7 @@
       // Each kind checks for comodification first and throws NoSuchElementException once index
       // reaches MapBuilder.getLength(map). Each then records lastIndex and calls initNext after advancing.
       switch(this.kind) {
-         case 0: {
+         case ENTRIES: {
             this.checkForComodification();
             MapBuilder map = this.map;
             if(this.index >= MapBuilder.getLength(map)) {
@@ -44,7 +63,7 @@
             this.initNext();
             return entry;
          }
-         case 1: {
+         case KEYS: {
             this.checkForComodification();
             MapBuilder map = this.map;
             if(this.index >= MapBuilder.getLength(map)) {
